The schema version dialog shows every recorded migration in one long grid and offers no way to narrow it. Finding a given script, or checking whether any migration failed, means scrolling through all the rows, and seeing new rows means closing and reopening the window. I want to search by version, description or script while typing, ignoring case, to show only failed migrations, and to reload from inside the dialog without losing the current search. The dialog should also say how many rows are shown, how many exist and how many failed. Row order stays as it is today.

The dialog is a read-only grid over ten columns, and at the moment the grid is everything it has. In initComponents the scroll pane goes into the centre of jPanel3 and nothing else joins it. Whoever opens the window to answer a question, such as whether a script has run or whether something failed, has to read rows until the answer turns up.

There is also a gap between what the class can do and what the user can reach. pesquisar is public, and its comment says it can refresh an open dialog, yet nothing on the screen triggers it. The header explains that getInstancia keeps one dialog until Escape or a window close clears it, so for the user a reload today means closing the window and opening it again.

The need therefore has three parts: narrowing the rows, reloading them in place, and a short summary that answers the failure question at a glance. They belong together because they share state. A reload that dropped the typed search would be irritating, and a summary that ignored either the search or the reload would be wrong.

The first design question is where the narrowing happens. The query already goes through a filter object, so one option is to fill that object and query again on each keystroke. I decide against it. I would have to check which criteria it supports, and every typed letter would cost a database round trip. The whole history is already in memory once the dialog opens, so narrowing on the client is enough.

The second option is to hand tableModel a shortened list each time. That means keeping a separate full list beside the model and reading properties from SchemaVersion, whose accessors I would need to confirm. A TableRowSorter with a RowFilter avoids both. The model keeps all the rows, the sorter decides which ones the table displays, and the values come through the same columns the user sees.

A sorter brings a side effect I do not want: clicking a header starts reordering the rows. Nobody is asking for that, and for a migration history the recorded order carries meaning. Depending on the class the model reports for a numeric column, the sort could even compare text and place 10 before 2. I turn sorting off for every column, so the sorter only filters and the rows keep the order in which the model holds them.

For the text search I read version, description and script, which are positions 1, 2 and 4 in the column string. These are what people know about a migration. Including the checksum or the execution time would make a short number match rows for no evident reason. The typed text is trimmed and lowercased, each cell is lowercased, and a plain contains test decides. I prefer that to a regular expression, since script names are full of dots and a half-typed pattern could be invalid.

Take three rows: version 1 with script V1__cria_cliente.sql, version 2 with script V2__cria_pedido.sql, and version 3 with script V3__altera_cliente.sql, where only the last has success false. Suppose the descriptions follow the script names. Today the table shows all three whatever the user is looking for. With the new behaviour, typing CLIENTE leaves versions 1 and 3, and the line under the table reads "2 de 3 registros, 1 com falha".

If the user then ticks the failures box, both conditions must hold, so only version 3 remains and the line reads "1 de 3 registros, 1 com falha". The failure count deliberately covers everything loaded and not just the visible rows. If the user searches for pedido with the box clear, one row is shown, but the text still says that one migration failed somewhere, and that is the fact I would not want a search to hide.

Empty values need some care. Some migrations may have no version, and the filter entry's getStringValue gives an empty string for a null cell, so those rows simply do not match on that column and nothing throws. For success I test for Boolean.FALSE explicitly, so a null counts as unknown and not as a failure. That relies on the model handing back a Boolean for that column, which is probably so but should be confirmed against the entity.

Substring matching has a limit I accept: searching for 1.2 also finds 1.20, and the dots are literal. A search made only of spaces becomes empty after the trim and shows everything, which seems the least surprising result. Accents are compared as typed, so a description with an accent needs that accent in the search.

On reload, pesquisar replaces the model data and then applies the filter again from the current state of the controls. Setting the filter makes the sorter rebuild its mapping against the current row count, and the summary is computed after that, so the numbers always describe what is on the screen. The header says the constructor calls pesquisar at its end, so the sorter must be attached before then, and right after setModel is the natural spot. The same call gives the summary its first text without any special handling.

The layout can absorb this without resizing the window. jPanel3 already has its scroll pane in the CENTER position, so a bar goes to the north and the summary to the south, while the fixed 970 by 540 area stays as it is. The grid gives up a little height. The main form reaches this class through FormVersaoBaseDeDados::getInstancia, and neither that method nor the public signature of pesquisar changes, so the menu entry works as before.

A test should load a small list with mixed case, a null version and one failed row, and then check the visible row count for an empty search, a lowercase and an uppercase search, the failures box alone, and both together. It should also reload while a search is active and verify that the text survives and the summary matches the new rows. A last check worth having is that clicking a header leaves the order alone, because that is the easiest thing to break later by accident.

@@ -6,6 +6,8 @@
  * loads the rows and then calls pesquisar at its end, which queries again and replaces them.
  * getInstancia keeps one dialog in a static field, and Escape or a window close clears that field
  * before disposing, so the next call builds a new dialog and reloads.
+ * A bar above the table narrows the loaded rows by text or to failed migrations only, and its
+ * button queries again. The line below the table counts shown, loaded and failed rows.
  */
 package com.galrinia.formulario.util;
 
@@ -32,7 +34,11 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 public class FormVersaoBaseDeDados extends javax.swing.JDialog {
 
@@ -60,6 +66,18 @@
             + "execution_time:execution_time,"
             + "success:success");
 
+    /**
+     * Positions in the column order above: version, description and script are searched by text,
+     * and success tells the failed rows.
+     */
+    private static final int[] COLUNAS_PESQUISA = {1, 2, 4};
+    private static final int COLUNA_SUCCESS = 9;
+
+    /**
+     * Hides rows from the table while the model keeps all of them, so a new search needs no query.
+     */
+    private final TableRowSorter<ObjectTableModel<SchemaVersion>> sorter = new TableRowSorter<>(tableModel);
+
     SchemaVersionRepository schemaVersionRepository;
 
     public FormVersaoBaseDeDados() {
@@ -84,6 +102,12 @@
         // Set before the widths, because setModel rebuilds the column model and would discard
         // widths set earlier.
         tbSchemaVersions.setModel(tableModel);
+
+        // The sorter only filters: header clicks must not change the order of the history.
+        for (int coluna = 0; coluna < tableModel.getColumnCount(); coluna++) {
+            sorter.setSortable(coluna, false);
+        }
+        tbSchemaVersions.setRowSorter(sorter);
 
         tbSchemaVersions.getColumnModel().getColumn(0).setPreferredWidth(100);
         tbSchemaVersions.getColumnModel().getColumn(1).setPreferredWidth(100);
@@ -165,6 +189,39 @@
 
         jPanel3.add(jScrollPane1, java.awt.BorderLayout.CENTER);
 
+        jPanelPesquisa = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+        txPesquisa = new javax.swing.JTextField(30);
+        ckSomenteFalhas = new javax.swing.JCheckBox("Somente com falha");
+        btAtualizar = new javax.swing.JButton("Atualizar");
+        lbResumo = new javax.swing.JLabel();
+
+        txPesquisa.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filtrar();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filtrar();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filtrar();
+            }
+        });
+        ckSomenteFalhas.addActionListener(e -> filtrar());
+        btAtualizar.addActionListener(e -> pesquisar());
+
+        jPanelPesquisa.add(new javax.swing.JLabel("Pesquisar:"));
+        jPanelPesquisa.add(txPesquisa);
+        jPanelPesquisa.add(ckSomenteFalhas);
+        jPanelPesquisa.add(btAtualizar);
+
+        jPanel3.add(jPanelPesquisa, java.awt.BorderLayout.NORTH);
+        jPanel3.add(lbResumo, java.awt.BorderLayout.SOUTH);
+
         // Fixed 970 by 540 area; pack then sizes the dialog around it.
         jInternalFrame1.getContentPane().add(jPanel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 970, 540));
 
@@ -176,11 +233,56 @@
     }
 
     /**
-     * Re-runs the query and replaces every row in the model; it can be used to refresh an open
-     * dialog.
+     * Re-runs the query and replaces every row in the model, then applies the current search
+     * again; it can be used to refresh an open dialog.
      */
     public void pesquisar() {
         tableModel.setData(listar());
+        filtrar();
+    }
+
+    /**
+     * Shows only the loaded rows that satisfy both the typed text and the failures box.
+     */
+    private void filtrar() {
+        final String texto = txPesquisa.getText().trim().toLowerCase();
+        final boolean somenteFalhas = ckSomenteFalhas.isSelected();
+
+        sorter.setRowFilter(new RowFilter<ObjectTableModel<SchemaVersion>, Integer>() {
+            @Override
+            public boolean include(Entry<? extends ObjectTableModel<SchemaVersion>, ? extends Integer> linha) {
+                if (somenteFalhas && !falhou(linha.getValue(COLUNA_SUCCESS))) {
+                    return false;
+                }
+                for (int coluna : COLUNAS_PESQUISA) {
+                    if (linha.getStringValue(coluna).toLowerCase().contains(texto)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+
+        atualizarResumo();
+    }
+
+    /**
+     * The failure count covers every loaded row, so a search cannot hide that a migration failed.
+     */
+    private void atualizarResumo() {
+        int falhas = 0;
+        for (int linha = 0; linha < tableModel.getRowCount(); linha++) {
+            if (falhou(tableModel.getValueAt(linha, COLUNA_SUCCESS))) {
+                falhas++;
+            }
+        }
+
+        lbResumo.setText(sorter.getViewRowCount() + " de " + tableModel.getRowCount()
+                + " registros, " + falhas + " com falha");
+    }
+
+    private boolean falhou(Object success) {
+        return Boolean.FALSE.equals(success);
     }
 
     /**
@@ -222,5 +324,10 @@
     private javax.swing.JPanel jPanel3;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable tbSchemaVersions;
+    private javax.swing.JPanel jPanelPesquisa;
+    private javax.swing.JTextField txPesquisa;
+    private javax.swing.JCheckBox ckSomenteFalhas;
+    private javax.swing.JButton btAtualizar;
+    private javax.swing.JLabel lbResumo;
 
 }
